The refresh handler for the complaint listing is harder to follow than its job warrants. The step that combines stored filters with a refresh mixes variables declared far from their use, a second name for the same map, a null check that assigns inside its condition, and a status read whose result is thrown away. The keys dropped when filters are removed are spelled out call by call, so the set has no single home. Make the handler read straight through, with that key set stated once. Filter results, the order of steps and the resulting transition must stay as they are.

The body of invoke does a small job in a roundabout way. It declares mutableMapLogs, map and filterMap with no values before it even casts its arguments, then fills them in at different points further down. To know what filterMap holds at the putAll call, I have to read an if condition that also performs an assignment: either filterDataArgs is null, or getFilterMap() is assigned to filterMap and found to be null, or filterMap keeps the stored map. That is correct, but the reader has to work out Java's short-circuit and definite-assignment rules to see it.

The removal branch has a different awkwardness. It sets map = mutableMapLogs, makes four remove calls through map, and then hands mutableMapLogs to clearSolsaTecData. Both names refer to one object, so nothing is wrong at run time, yet the two names suggest a copy that does not exist. The four key strings are the real content of the branch, and they are buried in repeated calls. I want them in one private constant, TENANT_AND_STAFF_KEYS, with a short loop that removes each key from the single map.

For the lookup of stored filters I prefer a small private method, storedFilters(), that returns either the stored map or an empty one. It has one question to answer, and its two null cases become two plain conditional expressions. Moving the whole merge into a helper would also work, but it would drag the removal branch and its comments along, and the sequence of steps is the very thing worth reading in invoke. A single keySet().removeAll call could replace the loop, but calling remove per key keeps exactly the operations that run today, whatever map type createTraceMap2 returns.

The order of evaluation needs care. Today createTraceMap2 runs first, and only then is this.$fsm.filterDataArgs read. Calling storedFilters() as the argument of putAll, on the line after the map is created, keeps that order. The helper also reads the field into a local before testing it, so the null test and the getFilterMap() call still work on the same reference, and getFilterMap() is still called at most once. The removal still comes before clearSolsaTecData, so that call receives the same map in the same state.

Take stored filters of tenant_id = 7 and status = open, with getRemoveFilter() true. At present putAll copies both entries into the map, the four remove calls take out tenant_id and find nothing for the other three keys, and clearSolsaTecData gets a map with status = open plus whatever the trace map held under other names. With the loop, the same four keys are tried in the same order and the map handed over is identical. If getRemoveFilter() is false, both versions skip the branch and tenant_id = 7 stays.

Now take a machine whose filterDataArgs is null. Today the first half of the condition is true, filterMap becomes MapsKt.emptyMap(), and putAll adds nothing. In the new form the first conditional gives null, the second turns that into the same empty map, and putAll again adds nothing. A FilterDataArgs whose getFilterMap() returns null ends up at the same result by the second conditional alone.

The bare $this$on.getStatus() call near the top can go, because its value is never used and the status is read again when the FetchComplaintList side effect is built for page 1. I assume it is a plain getter, which is probably so for a state object but worth checking. Its only other effect would be an earlier failure on a null state, which the state machine probably never passes. The local $this$transition$iv only renames this.$this_state for one call, so the transition can be invoked on the field directly.

The constructor keeps its signature, so the FSM configuration, which creates the handler from its state builder and its fsm, is unaffected. A test should pin the removal branch with all four keys present beside an unrelated one and check that only the unrelated key survives. It should also cover a null filterDataArgs, a null filter map, and a refresh with removal off, and confirm that the side effect still asks for page 1.

@@ -19,37 +19,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComplaintListingRefreshHandler2 extends Lambda implements Function2 {
+    // Stored filter keys that a refresh drops when it asks for filters to be removed.
+    private static final String[] TENANT_AND_STAFF_KEYS = {
+        "tenant_id",
+        "tenant_name",
+        "operator_staff_id",
+        "operator_staff_name"
+    };
+
     public final ComplaintListingFsm $fsm;
     public final StateBuilder $this_state;
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Map mutableMapLogs;
-        Map map;
-        Map filterMap;
         ComplaintsListingState.ComplaintListingActive $this$on = (ComplaintsListingState.ComplaintListingActive) o;
         SearchAdminListingEvent.RefreshComplainListing it = (SearchAdminListingEvent.RefreshComplainListing) o1;
         TaggedLogger logger = Loggers.getLogger("operator_complaint_list");
-        $this$on.getStatus();
         // The merged map is built on the map returned by createTraceMap2, and the stored filters
         // are copied into it below.
-        mutableMapLogs = CommonUtils.createTraceMap2(logger, new Object[0]);
-        FilterDataArgs filterDataArgs = this.$fsm.filterDataArgs;
-        // If there are no stored filters, or the filter map is null, an empty map is used instead,
-        // so putAll never receives null.
-        if (filterDataArgs == null || (filterMap = filterDataArgs.getFilterMap()) == null) {
-            filterMap = kotlin.collections.MapsKt.emptyMap();
-        }
-
-        mutableMapLogs.putAll(filterMap);
+        Map mutableMapLogs = CommonUtils.createTraceMap2(logger, new Object[0]);
+        mutableMapLogs.putAll(storedFilters());
         if (it.getRemoveFilter()) {
-            map = mutableMapLogs;
             // Removing filters drops only the tenant and operator staff keys; other stored filters
             // stay. clearSolsaTecData gets the map after removal.
-            map.remove("tenant_id");
-            map.remove("tenant_name");
-            map.remove("operator_staff_id");
-            map.remove("operator_staff_name");
+            for (String key : TENANT_AND_STAFF_KEYS) {
+                mutableMapLogs.remove(key);
+            }
             this.$fsm.clearSolsaTecData(mutableMapLogs);
         }
         // Event keys are added after the removal step. An event that both removes filters and
@@ -63,8 +58,15 @@
         // A refresh restarts at page 1 with the current status, so earlier pagination is not
         // carried over.
         ComplaintsListingSideEffect.FetchComplaintList fetchComplaintList = new ComplaintsListingSideEffect.FetchComplaintList(1, $this$on.getStatus());
-        StateBuilder $this$transition$iv = this.$this_state;
-        return $this$transition$iv.transition($this$on, fetchingComplaintsList, fetchComplaintList);
+        return this.$this_state.transition($this$on, fetchingComplaintsList, fetchComplaintList);
+    }
+
+    // If there are no stored filters, or the filter map is null, an empty map is returned instead,
+    // so the caller never receives null.
+    private Map storedFilters() {
+        FilterDataArgs filterDataArgs = this.$fsm.filterDataArgs;
+        Map filterMap = filterDataArgs == null ? null : filterDataArgs.getFilterMap();
+        return filterMap == null ? kotlin.collections.MapsKt.emptyMap() : filterMap;
     }
 
     public ComplaintListingRefreshHandler2(StateBuilder $receiver, ComplaintListingFsm complaintListingFsm) {
